QR links are recognised by building regular expressions out of the configured QR base URL. This makes routing loose and fragile. Dots and other special characters in the base act as regex syntax. A stored base with a trailing slash stops every friend and group link from matching. Paths such as friends or groupchat are taken as friend or group links. A friend link with no id still opens the user page, with nothing to look up.

Links under the base should be routed only when their path names exactly friend or group. Friend links also need an id. Everything else should open in the browser.

Right now `parseLink` reads the QR base from MMKV and falls back to the built-in address when nothing is stored. Any link that does not `startsWith` that base goes to the browser. The rest are classified by two patterns, `qrCodeUrl + "/friend?\\S+$"` and `qrCodeUrl + "/group?\\S+$"`, each run with `find()`. Whatever matches neither also goes to the browser. So the only real decision is whether a link is a friend link, a group link, or neither, and that decision rests entirely on those two patterns.

The patterns are wrong in several ways, all visible in these lines. The base string is pasted into the regex unquoted, so every `.` in it matches any character. A base containing something like an unbalanced `(` would make `Pattern.compile` throw instead of routing.

The `?` after `friend` and `group` is a regex quantifier, not a literal question mark. It makes the final `d` or `p` optional. `\\S+` then accepts any run of non-space characters after that. As a result, `http://qrcode.example/friends?id=123` matches the friend pattern and opens a user page for id `123`. `http://qrcode.example/groupchat` matches the group pattern and is handed to the callback.

Even `http://qrcode.example/friend` with no query string matches the friend pattern. `d?` matches empty and `\\S+` takes the `d`. `UserInfoActivity.enterByCode` is then called with a null id.

A stored base with a trailing slash such as `http://host/qr/` produces the pattern text `http://host/qr//friend...`. That never matches a normal link, so every friend and group code opens in the browser instead.

I want routing to work on the structure of the URI rather than on a regex. I'll normalise the base by dropping trailing slashes and keep the default when the stored value is empty or becomes empty after stripping. A link then counts as a QR link only when it literally starts with the base followed by `/`. That gives a proper boundary, so a host that merely begins with the same characters is not treated as the base. Of that link's path segments, the base's segments must come first, followed by exactly one more. That last segment is the route. Anything else, including extra segments, no segment, or a link outside the base, yields no route.

The friend branch runs only for the route `friend` with a non-empty `id`. The group branch runs for the route `group`, and everything else goes to the browser exactly as the final `else` already does.

I considered keeping the regex and fixing it with `Pattern.quote` and a literal `\\?`. That would still leave the trailing-slash problem and the prefix boundary to handle in string form. It would also still treat `friend/extra` or odd query layouts loosely. `Uri` already splits the path into segments, and Android's `getPathSegments` skips empty segments. So `http://qrcode.example/friend/?id=1` still resolves to `friend`. Comparing segments is clearer and needs no escaping at all, so the `java.util.regex.Pattern` import goes and `java.util.List` comes in for the segment lists.

The separate early `startsWith` block also goes. Its only effect was to send non-QR links to the browser, and the final `else` already does that once the route is null. The visible outcome for such links does not change: browser plus `activity.finish()`.

One ordering detail matters. `URLUtil.isValidUrl` also accepts opaque URIs such as `javascript:` or `about:` links, and `getQueryParameter` throws on a non-hierarchical `Uri`. Today those never reach `getQueryParameter`, because the `startsWith` check sends them away first. In the new shape I read the id only when a route was found. A route can only be found when the link has at least one path segment, which an opaque `Uri` never reports, so the query is never read on such links.

The friend branch itself keeps its behaviour. It compares the id with the logged-in user's number and opens `MyInfoActivity` on a match, otherwise `UserInfoActivity.enterByCode` with the scan type, then finishes. It just uses the id it already read instead of calling `getQueryParameter("id")` twice.

The group branch still passes the same parsed `uri` to `back.result`, so callers that pass a method reference or a lambda to `parseLink` keep working unchanged. I do not add an id requirement there, because the callback receives the whole `Uri` and probably reads the group id itself. The existing comment about `back` not being null stays true.

I'll also move the base lookup and the route resolution into two small private helpers next to `openBrowser`. The default address and the route names become constants at the top of the class. The header comment and the callback's Javadoc need rewording so they describe exact routes rather than "links starting with" the base.

Two examples show the difference. With the default base, `http://qrcode.example/friend?id=123` produces segments `[friend]` against an empty base list, so the route is `friend` and the id is `123`. Today it also lands on the user page for `123`, so real codes behave the same.

`http://qrcode.example/friends?id=123` produces the route `friends`. It now opens in the browser instead of the user page. `http://qrcode.example/friend` with no query gets the route `friend` but an empty id, so it also goes to the browser instead of calling `enterByCode` with null.

For a base stored as `http://host/qr/`, the normalised base is `http://host/qr`. The link `http://host/qr/group?id=9` yields the segments `[qr, group]` after the base's `[qr]`, so it reaches the callback, where today it falls through to the browser. `http://host/qr/group/9` has two segments after the base and goes to the browser, as it already does today.

The login-marker check at the top and the empty or invalid URL fall-through are not touched. `parseTPNSParam` is unrelated and stays as it is.

Tests should pin down several cases. Exact friend and group links under the default base should route correctly. A base with a trailing slash and a base with its own path segment should both work. Near-miss paths such as `friends`, `groupchat` and `group/9` should go to the browser. A friend link without an id, or with an empty `id=`, should go to the browser. A `javascript:` URL should not throw and should still open the browser. A friend link whose id equals the current user's number should still open the own-profile screen.

@@ -1,8 +1,10 @@
 /*
  * Routes scanned or tapped links, and push payloads, to screens. parseLink sends links with a
- * login marker to the scan-login screen and links outside the QR base URL to the browser. Friend
- * links open the user's own profile or another user's info page, and group links are passed back
- * through ResultCallBack. Every branch except the group one finishes the calling activity.
+ * login marker to the scan-login screen. Links under the QR base URL are routed by the single
+ * path segment that follows the base: a friend link carrying an id opens the user's own profile
+ * or another user's info page, and a group link is passed back through ResultCallBack. Every
+ * other link, inside or outside the base, opens in the browser. Every branch except the group
+ * one finishes the calling activity.
  * parseTPNSParam reads a JSON payload from a link's param query and opens a single or a group
  * chat.
  */
@@ -26,12 +28,21 @@
 import com.dralario.weilian.ui.mine.activity.MyInfoActivity;
 import com.dralario.weilian.ui.mine.activity.ScanLoginActivity;
 
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkParse {
+    /** QR base URL used when none is stored. */
+    private static final String DEFAULT_QR_CODE_URL = "http://qrcode.example";
+    /** Path segment of a QR link that points to a user. */
+    private static final String ROUTE_FRIEND = "friend";
+    /** Path segment of a QR link that points to a group. */
+    private static final String ROUTE_GROUP = "group";
+    /** Query parameter carrying the user identifier of a friend link. */
+    private static final String PARAM_ID = "id";
+
     public static void parseLink(Activity activity, String url, ResultCallBack back) {
         Log.w("链接跳转", url);
         // This check runs before URL validation, so any string containing this marker goes to the
@@ -45,29 +56,23 @@
         // Empty or invalid URLs fall through with no action, leaving the activity open.
         if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
             // The QR base URL comes from MMKV storage, with a built-in default when none is
-            // stored. Only links starting with it are parsed further.
-            String qrCodeUrl = MMKVUtils.getString("key_qr_code_url");
-            if (TextUtils.isEmpty(qrCodeUrl)){
-                qrCodeUrl = "http://qrcode.example";
-            }
-            if (!url.startsWith(qrCodeUrl)){
-                openBrowser(activity, url);
-                activity.finish();
-                return;
-            }
-
+            // stored. Only links under it whose path names a known route are handled here;
+            // anything else opens in the browser.
             Uri uri = Uri.parse(url);
-            if (Pattern.compile(qrCodeUrl + "/friend?\\S+$").matcher(url).find()) {
+            String route = resolveQrRoute(getQrCodeBaseUrl(), url, uri);
+            // A route is only found for hierarchical links, so reading the query is safe here.
+            String id = route != null ? uri.getQueryParameter(PARAM_ID) : null;
+            if (ROUTE_FRIEND.equals(route) && !TextUtils.isEmpty(id)) {
                 // Scanning one's own code opens the own-profile screen instead of a user page.
                 // This is decided by comparing the id query parameter with the logged-in user's
                 // number.
-                if (MyApplication.getApplication().getUserInfo() != null && MyApplication.getApplication().getUserInfo().getNumber().equals(uri.getQueryParameter("id"))){
+                if (MyApplication.getApplication().getUserInfo() != null && MyApplication.getApplication().getUserInfo().getNumber().equals(id)){
                     activity.startActivity(new Intent(activity, MyInfoActivity.class));
                 }else {
-                    UserInfoActivity.enterByCode(activity, uri.getQueryParameter("id"), ContactViewModel.AddFriendType.SCAN.getValue());
+                    UserInfoActivity.enterByCode(activity, id, ContactViewModel.AddFriendType.SCAN.getValue());
                 }
                 activity.finish();
-            } else if (Pattern.compile(qrCodeUrl + "/group?\\S+$").matcher(url).find()) {
+            } else if (ROUTE_GROUP.equals(route)) {
                 // Group links leave the activity open and rely on the caller's callback, so back
                 // must not be null for them.
                 back.result(uri);
@@ -134,7 +139,50 @@
     }
 
     /**
-     * Receives the parsed Uri of a group link from parseLink.
+     * Returns the QR base URL from MMKV storage without trailing slashes, or the built-in
+     * default when nothing usable is stored.
+     */
+    private static String getQrCodeBaseUrl() {
+        String qrCodeUrl = MMKVUtils.getString("key_qr_code_url");
+        if (qrCodeUrl != null) {
+            while (qrCodeUrl.endsWith("/")) {
+                qrCodeUrl = qrCodeUrl.substring(0, qrCodeUrl.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)){
+            qrCodeUrl = DEFAULT_QR_CODE_URL;
+        }
+        return qrCodeUrl;
+    }
+
+    /**
+     * Works out which screen a QR link points to. The link must start with the base URL followed
+     * by a slash, and its path must consist of the base's path segments plus exactly one more.
+     * @param qrCodeUrl base URL without trailing slashes
+     * @param url the link as given
+     * @param uri the parsed link
+     * @return the path segment after the base, or null when the link is not a QR link
+     */
+    private static String resolveQrRoute(String qrCodeUrl, String url, Uri uri) {
+        if (!url.startsWith(qrCodeUrl + "/")) {
+            return null;
+        }
+        List<String> baseSegments = Uri.parse(qrCodeUrl).getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1) {
+            return null;
+        }
+        for (int i = 0; i < baseSegments.size(); i++) {
+            if (!baseSegments.get(i).equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return segments.get(baseSegments.size());
+    }
+
+    /**
+     * Receives the parsed Uri of a group link from parseLink, that is a link under the QR base
+     * URL whose only path segment after the base is group.
      */
     public interface ResultCallBack {
         void result(Uri uri);
